The test base class can show that two messages filled with the same values are equal, hash alike and compare level. It checks this from one side only. It has no way to show the other half of the contract: messages that hold different values must not be equal, and they must sort in the same direction whichever side does the comparing. A list of such messages must also sort into a stable order.

Tests should be able to state that one filled message sorts before another, and to give the order a group of messages must sort into.

Today `assertEqualByValue` builds a message twice through the supplier, fills both through the consumer and asserts three things. The messages are equal, their hash codes match, and `one.compareTo(other)` is 0. Every check runs from `one` towards `other`. A message class whose `equals` or `compareTo` looks only at the receiver's fields, or that treats a null list on one side differently from the other, would pass as long as the first operand behaves. The helper is also the only ordering tool the base class has. A test can prove that two equal requests are equal, but it cannot prove that two different ones differ or that they sort the right way round.

The messages under test are generated request and response types such as `FindCompoundsByNscResponse`, `GetAliasBackingListResponse`, `CreateAdHocList` and `FindCompoundsByDiceSimilarity`. Their value semantics are what the services rely on when answers are collected, compared or put in order. That makes the missing half worth covering in the shared support class. Covering it in each test separately would repeat the same handful of assertions.

First I sharpen the existing helper without loosening anything. Beside `assertEquals(one, other)` I also assert `assertEquals(other, one)`. Beside `one.compareTo(other)` being 0, I also require `other.compareTo(one)` to be 0. Every check that is there today stays, and its order and messages do not change. I add only the reverse direction. The Javadoc says the two are "equal, hash alike and sort level", so I extend it to say this holds whichever way round they are compared. Callers such as `assertEqualByValue(GetPublicLists::new, request -> { })` keep their meaning. An empty fill still gives two equal, level messages, provided the generated code is symmetric, which the new lines now also check.

Second, I add a helper that takes one supplier and two fillers, one for the message that should sort lower and one for the message that should sort higher. It asserts that the two are not equal in either direction, and that `lower.compareTo(higher)` is negative and `higher.compareTo(lower)` positive. It also asserts that each compares 0 with itself, so a `compareTo` that never returns 0 cannot slip through. I deliberately assert nothing about hash codes here. Unequal values may legitimately collide, and a check on them would be flaky by design. I use `assertTrue` and `assertFalse` with a message string rather than `assertNotEquals`. Both have been in JUnit 4 from the start, so the helper does not depend on which minor version the build pulls in. They are added as static imports beside the existing `assertEquals`.

Third, I add a varargs helper for several messages at once. It takes the messages in the order they should sort into and sorts two scrambled copies. One copy is reversed and the other rotated by one place. It then checks that both come back as the given list. Rotation moves the last element to the front and leaves the rest in order, which tests a different path through the sort. It reuses `Arrays`, `ArrayList`, `Collections` and `List`, which the class already imports. The list comparison uses the messages' own `equals`, so equal-valued duplicates in the expected order are fine. It carries `@SafeVarargs` in the same way `list` does.

An example. For `FindCompoundsByDiceSimilarity`, a test could fill one request with `setSimilarityCutoff(0.3)` and another with `setSimilarityCutoff(0.5)`. Under the present lines nothing lets it state that these differ. With the new ordered helper it asserts that the two are unequal both ways, that the 0.3 request compares below the 0.5 one and the 0.5 request above, and that each compares 0 with itself. For `assertSortOrder(a, b, c)`, the reversed copy is c, b, a and the rotated copy is c, a, b. A consistent comparator sorts both back to a, b, c. A comparator that only orders adjacent pairs correctly fails on the rotated copy.

One edge case is the empty filler. A test may pair `request -> { }` with a filler that sets a value, to pin down where an unset field sorts. The helper makes no assumption about whether null goes first or last. The test author states it by choosing which filler is lower. If the generated code throws on a null field, the helper lets the exception surface rather than hiding it. Another edge case is fillers that reuse a shared list. The existing Javadoc already asks for "lists of their own", and the ordered helper relies on the same discipline, because two messages sharing one mutable list would always look equal.

Nothing outside this class needs to change. The existing tests keep calling `assertEqualByValue`, `each` and `list` exactly as before. The new helpers are simply available to them. A test of the helpers themselves should pin down three things. A pair of equal messages still passes. A correctly ordered pair passes the ordered helper and fails it when the two fillers are swapped. A sort order given backwards fails.

@@ -1,6 +1,8 @@
 package mwk.novumservices.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -74,7 +76,7 @@
 
     /**
      * Builds and fills a message twice, with lists of their own: the two are equal, hash alike
-     * and sort level, as the values they hold are.
+     * and sort level, as the values they hold are, whichever way round they are compared.
      */
     protected static <T extends Comparable<T>> void assertEqualByValue(Supplier<T> create, Consumer<T> fill) {
         T one = create.get();
@@ -84,5 +86,43 @@
         assertEquals(one, other);
         assertEquals(one.hashCode(), other.hashCode());
         assertEquals(0, one.compareTo(other));
+        assertEquals(other, one);
+        assertEquals(0, other.compareTo(one));
+    }
+
+    /**
+     * Builds a message twice and fills each with values of its own: the two differ, and the
+     * first sorts before the second whichever side does the comparing. Each still sorts level
+     * with itself.
+     */
+    protected static <T extends Comparable<T>> void assertOrderedByValue(Supplier<T> create, Consumer<T> fillLower,
+            Consumer<T> fillHigher) {
+        T lower = create.get();
+        T higher = create.get();
+        fillLower.accept(lower);
+        fillHigher.accept(higher);
+        assertFalse("messages with different values are equal: " + lower, lower.equals(higher));
+        assertFalse("messages with different values are equal: " + higher, higher.equals(lower));
+        assertTrue("expected " + lower + " to sort before " + higher, lower.compareTo(higher) < 0);
+        assertTrue("expected " + higher + " to sort after " + lower, higher.compareTo(lower) > 0);
+        assertEquals(0, lower.compareTo(lower));
+        assertEquals(0, higher.compareTo(higher));
+    }
+
+    /**
+     * Takes messages in the order they should sort into, sorts them once reversed and once
+     * rotated by one, and checks that both come back in that order.
+     */
+    @SafeVarargs
+    protected static <T extends Comparable<T>> void assertSortOrder(T... inOrder) {
+        List<T> expected = Arrays.asList(inOrder);
+        List<T> reversed = new ArrayList<T>(expected);
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertEquals(expected, reversed);
+        List<T> rotated = new ArrayList<T>(expected);
+        Collections.rotate(rotated, 1);
+        Collections.sort(rotated);
+        assertEquals(expected, rotated);
     }
 }
